The plan screen tells the screen that opened it nothing when it closes. A back press inside the plan fragment just finishes the activity, and every action event the fragment raises is thrown away. A caller that starts the plan screen for a result cannot tell which plan was closed or what the user did there. It gets the default cancelled result with no data.

When the fragment's back press closes the screen, it should return a successful result. That result should carry the shown plan's id and, in order, the categories of the events raised while it was open. Events recorded before a configuration change must not be lost.

Today onFragmentBackPressed does nothing but call finish(). Both actionEvent overloads have empty bodies, and the comment above them says they ignore the fragment's events. The activity never calls setResult. Android's default therefore applies: a caller that used startActivityForResult sees RESULT_CANCELED and a null data intent. No data comes back, whether the user pressed three buttons inside the plan or none.

The fragment already reports what happens through IBasePlanListener. Both actionEvent overloads deliver an event category, and one also delivers a payload Bundle. The fix is to stop dropping those categories. I will collect them in the order they arrive and hand them back when the fragment closes the screen. Categories are strings, so an ArrayList<String> is enough. Intent.putStringArrayListExtra carries it into the result, and Bundle.putStringArrayList carries it through saved state.

I also want the result to say which plan it is about. The caller passed the plan id in the "plan_id" extra, and getIntent().getStringExtra("plan_id") is how onCreate reads it already. I will echo that value under a result key. I will not reuse "plan_id" itself as the result key, because the result deserves its own public names that callers can read. So there are two public constants for the result extras, plus a private key for saved state. These names are new, so nothing that exists depends on them.

I considered keeping the payload bundles as well. Bundles of unknown content from the fragment would make the result heavy, and nothing here says what they contain. The second overload will therefore record only its category, and the comment above the overloads is rewritten to say so. A single private helper records a category for both overloads and skips nulls. A null entry would be useless to a reader of the list.

A configuration change needs care. onCreate runs again and replaces the fragment in the container, but the activity's fields start fresh. Without saving, events raised before a rotation would vanish from the result. I will override onSaveInstanceState to store the list and restore it in onCreate when savedInstanceState is not null and the stored list exists. I declare the override public. Widening access is always legal, and it stays compatible if a base class has already made it public. The restore has to happen before any event can arrive. Placing it right after super.onCreate and before the fragment transaction satisfies that.

The result is set only on the fragment's back press. That is the one place the screen deliberately closes itself today. If I set RESULT_OK on every kind of exit, the meaning of a system back or a finish from elsewhere would change for any caller that already checks for cancellation. In onFragmentBackPressed I build a fresh Intent, put the plan id and a copy of the event list, call setResult(Activity.RESULT_OK, result), and then finish() as before. The copy keeps the returned list from being tied to the field. Activity.RESULT_OK needs an import of android.app.Activity, and the list needs java.util.ArrayList.

The new-and-popular path is unaffected. createIntentMMPlanForNewAndPopular still sets "plan_id", so the result carries that id too. The code that replaces the fragment's arguments is untouched. prepareIntent and the Robolectric setups that build the activity from it keep working. They never press back through the fragment, so they see nothing new.

Take prepareIntent(context, "p1", "me"). The fragment raises actionEvent("share"), then actionEvent("start", somePayload), then calls onFragmentBackPressed. Under the present lines the caller receives RESULT_CANCELED and no data. Under the new lines it receives RESULT_OK, plan id "p1", and the categories ["share", "start"]. Now take a new-and-popular intent for plan "x9" with no events before the back press. The result is RESULT_OK with plan id "x9" and an empty list rather than a missing extra. A caller can then tell "nothing happened" apart from "no result".

A test should build the activity with prepareIntent and call both actionEvent overloads, including once with a null category. After onFragmentBackPressed it should check through Robolectric's shadow of the activity that the result code is RESULT_OK, the plan id is "p1", and the list holds exactly the non-null categories in order. A second case should record an event, recreate the activity, record another, press back, and expect both categories in the result.

@@ -15,6 +15,7 @@
 import air.com.musclemotion.view.fragments.workout.BasePlanFragment;
 import air.com.musclemotion.view.fragments.workout.WorkoutPlanFragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,12 +23,32 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+
 public class WorkoutPlanActivity extends BaseViewActivity<IBasePA.VA> implements IBasePlanListener {
 
     /**
      * Boolean extra set by createIntentMMPlanForNewAndPopular. It is false when absent.
      */
     private static final String KEY_MM_PLAN_NEW_AND_POPULAR = "mm_plan_new_and_popular";
+
+    /**
+     * Result extra with the id of the plan that was shown. Set when the fragment's back press
+     * closes the activity.
+     */
+    public static final String EXTRA_RESULT_PLAN_ID = "result_plan_id";
+
+    /**
+     * Result extra with the categories of the fragment's action events, oldest first.
+     */
+    public static final String EXTRA_RESULT_EVENT_CATEGORIES = "result_event_categories";
+
+    private static final String KEY_STATE_EVENT_CATEGORIES = "state_event_categories";
+
+    /**
+     * Categories of the fragment's action events, in the order they arrived.
+     */
+    private ArrayList<String> eventCategories = new ArrayList<>();
 
     @Override
     public final int getLayoutId() {
@@ -46,6 +67,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Keeps the events recorded before a configuration change.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_STATE_EVENT_CATEGORIES);
+            if (saved != null) {
+                eventCategories = saved;
+            }
+        }
 
         String planId = getIntent().getStringExtra("plan_id");
         // Null for intents built by createIntentMMPlanForNewAndPopular, which set no trainee id.
@@ -69,7 +98,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_STATE_EVENT_CATEGORIES, eventCategories);
+    }
+
+    @Override
     public void onFragmentBackPressed() {
+        // Reports the shown plan and the recorded events to the caller.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_PLAN_ID, getIntent().getStringExtra("plan_id"));
+        result.putStringArrayListExtra(EXTRA_RESULT_EVENT_CATEGORIES, new ArrayList<>(eventCategories));
+        setResult(Activity.RESULT_OK, result);
         // A back press inside the fragment closes the whole activity.
         finish();
     }
@@ -100,13 +140,24 @@
     }
 
     /**
-     * Both actionEvent overloads ignore the fragment's events.
+     * Both actionEvent overloads record the category of the fragment's event for the result; the
+     * payload is not kept.
      */
     @Override
-    public void actionEvent(String eventCategory) { }
+    public void actionEvent(String eventCategory) {
+        recordEvent(eventCategory);
+    }
 
     @Override
-    public void actionEvent(String eventCategory, Bundle payload) { }
+    public void actionEvent(String eventCategory, Bundle payload) {
+        recordEvent(eventCategory);
+    }
+
+    private void recordEvent(String eventCategory) {
+        if (eventCategory != null) {
+            eventCategories.add(eventCategory);
+        }
+    }
 
     @Override
     public void showError(@Nullable AppError error) {
